The writer context flushes track data at a fixed interval: one second's worth of ticks at the default 90 kHz timescale. Callers cannot choose a different interval or turn intermediate flushing off.

There is also a bug. The interval is fixed when the object is created, so changing the timescale leaves it in the old units. With a 1000 timescale the writer would flush every 90 seconds instead of every second.

Wanted:
- The interval can be set in milliseconds, either at construction or later.
- A non-positive value disables periodic flushing.
- The interval stays correct when the timescale changes.
- The default behaviour is unchanged.

The context decides when to flush in addPacket. It remembers the timestamp of the first packet in lastFlushTimestamp. Once the difference between the current timestamp and that baseline reaches flushInterval, it flushes every track with lastFlush set to false and moves the baseline forward.

flushInterval is initialised from timescale in its field declaration. Field initialisers run in declaration order, so it receives the default 90000. It is never touched again. The comparison only makes sense if the packet timestamps are in the context's timescale units. That is probably the case, since the interval is derived from that timescale.

So the intended meaning is "flush roughly once per second of media". That meaning holds only while the timescale is still 90000. setTimescale writes the new value into timescale and nothing else.

Take a caller that sets a timescale of 1000. The threshold stays at 90000, which now means 90 seconds rather than one. Take a timescale of 600. The threshold becomes 150 seconds. The amount of unflushed data, and what a crash mid-recording would lose, grows far beyond what the constant suggests. Nothing warns the caller.

Separately, there is no way to tune the interval at all. A live recorder that wants the file to be mostly usable while it is still being written might want shorter intervals. A batch writer that only cares about the final file might want no intermediate flushes. The final flush(outRAF) call, which passes lastFlush as true, is the one that matters at the end.

I want the interval to be expressed in a unit that does not depend on the timescale, namely milliseconds. The value compared against timestamps should then be derived from it. I'll keep flushInterval as the converted value in timescale ticks, so the hot comparison in addPacket stays a single subtraction and compare. I'll add flushIntervalMillis as the configured source of truth, defaulting to a new public constant of 1000.

A private helper recomputes flushInterval from the pair. It is called whenever either input changes: from the new setter, which the constructor also uses, and from setTimescale. I considered converting on every packet instead. That puts a multiply and divide into addPacket for no benefit, and it still leaves the timescale-change question open.

For the conversion itself:
- flushIntervalMillis * timescale / 1000 is exact for the common cases.
- A large value could overflow the multiplication. If flushIntervalMillis exceeds Long.MAX_VALUE / timescale, I clamp to Long.MAX_VALUE, which effectively means "never" and is the honest reading of such a request.
- A positive millisecond value can round to zero ticks with a coarse timescale, for example 1 ms at 600. If zero meant "disabled", that request would silently switch flushing off. So any positive request becomes at least one tick.
- A non-positive millisecond value, or a non-positive timescale, yields 0. In addPacket, 0 means intermediate flushing is off.

In addPacket, the baseline is still recorded on the first packet as today. After that, the method returns early when flushInterval is not positive, so only the explicit final flush writes data out. Recording the baseline first keeps later re-enabling sane: the window is measured from a real timestamp rather than from -1.

When the timescale actually changes, the old lastFlushTimestamp is measured in the wrong units. Comparing a new-unit timestamp with it could trigger an immediate spurious flush or delay the next one badly. So setTimescale resets the baseline to -1, and the next packet starts a fresh window. I do this only when the value really differs. Callers that set the same timescale again, or set it before any packet arrives, see no difference.

Changing the millisecond interval itself does not need to reset the baseline. Both are in tick units, and the next comparison simply uses the new threshold.

For construction, the existing no-argument constructor keeps its signature. It delegates to a new constructor taking the interval in milliseconds, which holds the current body and applies the interval through the setter. The field initialisers still run first, so timescale is 90000 when the conversion happens. MediaWriterH264 creates the context with new QTWriterContext(), so it continues to work.

Beyond the setter, I want the context to report its state:
- getFlushIntervalMillis returns the configured value.
- getFlushInterval returns the interval in timescale units, which is what addPacket compares against.
- isIntermediateFlushEnabled answers whether periodic flushing is on.

These sit next to the other accessors at the end of the class. Nothing existing is renamed. flush, addPacket and getTimescale keep their signatures, and QTWriterContextTrack's call to addPacket is unaffected.

Worked examples:
- Default object: timescale 90000 and 1000 ms give 90000 ticks, exactly today's threshold. Packets at 0 and 89999 do not flush; a packet at 90000 does, as before.
- setTimescale(1000): today the threshold stays 90000, so packets at 0 and 1000 do not flush. With the change the threshold becomes 1000, the baseline resets, and two packets a second apart trigger a flush.
- setFlushIntervalMillis(5000) at 90000 gives 450000.
- setFlushIntervalMillis(0) gives 0, and addPacket never flushes until the caller's final flush.

A test should pin down:
- The default conversion of 90000.
- Recalculation after setTimescale(1000), giving 1000.
- The minimum of one tick for 1 ms at timescale 600.
- Clamping for Long.MAX_VALUE milliseconds.
- That with a zero interval, a long run of addPacket calls produces no intermediate track flushes.
- That setting the same timescale twice does not reset the baseline mid-stream, while a real change does.

@@ -18,6 +18,9 @@
 {
 	public static final long MAXVERSIONZERO_VALUE = 0x100000000L;
 	
+	// default interval between intermediate flushes, in milliseconds
+	public static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 1000L;
+	
 	private byte[] workBuffer = new byte[64];
 	private String majorBrand = Base64.subSequence("", 46 + 114);
 	private int majorBrandVersion = 0;//0x00
@@ -32,6 +35,9 @@
 	private long mdatLocation = -1;
 
 	private long lastFlushTimestamp = -1;
+	// flush interval as configured (milliseconds) and converted to timescale units,
+	// a value <= 0 disables intermediate flushing
+	private long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
 	private long flushInterval = timescale;
 	
 	private RandomAccessFile tmpOut = null;
@@ -52,7 +58,13 @@
 	
 	public QTWriterContext()
 	{
+		this(DEFAULT_FLUSH_INTERVAL_MILLIS);
+	}
+	
+	public QTWriterContext(long flushIntervalMillis)
+	{
 		this.debugLog=WMSLoggerFactory.getLogger(QTWriterContext.class).isDebugEnabled();
+		setFlushIntervalMillis(flushIntervalMillis);
 
 		
 		this.time = (new Date()).getTime();	
@@ -159,6 +171,10 @@
 	{
 		if (lastFlushTimestamp < 0)
 			lastFlushTimestamp = timestamp;
+		
+		// intermediate flushing disabled, only the final flush writes data out
+		if (flushInterval <= 0)
+			return;
 		
 		if (timestamp-lastFlushTimestamp>=flushInterval)
 		{
@@ -199,7 +215,14 @@
 	
 	public void setTimescale(long newTimescale)
 	{
-		this.timescale = newTimescale;
+		if (newTimescale != this.timescale)
+		{
+			this.timescale = newTimescale;
+			// keep the flush interval in the new units and restart the flush window,
+			// the last flush timestamp was measured in the old units
+			updateFlushInterval();
+			this.lastFlushTimestamp = -1;
+		}
 	}
 	
 	public long getDuration()
@@ -332,4 +355,46 @@
 	{
 		return highestAtomVersion;
 	}
+	
+	// interval between intermediate flushes in milliseconds
+	public long getFlushIntervalMillis()
+	{
+		return flushIntervalMillis;
+	}
+	
+	// set interval between intermediate flushes in milliseconds, <= 0 disables intermediate flushing
+	public void setFlushIntervalMillis(long newFlushIntervalMillis)
+	{
+		this.flushIntervalMillis = newFlushIntervalMillis;
+		updateFlushInterval();
+	}
+	
+	// interval between intermediate flushes in timescale units, 0 if disabled
+	public long getFlushInterval()
+	{
+		return flushInterval;
+	}
+	
+	public boolean isIntermediateFlushEnabled()
+	{
+		return flushInterval > 0;
+	}
+	
+	private void updateFlushInterval()
+	{
+		if (flushIntervalMillis <= 0 || timescale <= 0)
+		{
+			flushInterval = 0;
+			return;
+		}
+		
+		if (flushIntervalMillis > Long.MAX_VALUE/timescale)
+		{
+			flushInterval = Long.MAX_VALUE;
+			return;
+		}
+		
+		// a positive interval must never round down to zero (which means disabled)
+		flushInterval = Math.max(1L, (flushIntervalMillis*timescale)/1000L);
+	}
 }
